The chat commands can only flip one feature at a time, and the only feedback is the message printed at the moment of flipping. A player who has switched several route helpers, the auto-attack and the map watcher on and off loses track of what is running. There is no way to ask for the current state without toggling something, and no quick way to stop everything. Add a command that reports the on/off state of every feature in one chat line. Add another that switches off whatever is running, each with its usual notice. Both should match case-insensitively like the existing keys.

Right now runCommand lowercases the text and compares it against six fixed keys: "hr", "hs", "oz", "nv6", "ts" and "next". Each key leads to a toggle method. Each toggle negates a static flag and posts a chat line built from prefix[0] plus a feature name plus "bật!" or "tắt!". Then it starts a thread on a fresh worker and stores that worker in the worker class's current field. Anything else, such as "help" or "status", falls through every if and does nothing.

That design makes the flags write-only from the player's point of view. The only time a state is shown is the moment it changes. To find out whether the Ozaka route helper is on, you have to toggle it and read the reply, and then toggle it back. Stopping everything means remembering which of six features are on and typing each key once. Typing the key of a feature that is already off turns it on instead of leaving it alone. Both gaps belong to this class's own job, which is turning text commands into feature switches. So the fix belongs here and not in the workers.

I want two new keys. "status" posts one chat line listing all six features with their state. "off" walks over the features and switches off only those that are currently on. For each one it goes through the existing toggle method, so the player gets the same notice as typing the key by hand. When nothing is on, "off" says so instead of staying silent. The keys differ from the six existing ones, and matching still goes through toLowerCase().equals. So "STATUS" and "Off" work, "statuses" does not, and at most one handler fires per command. The existing comment about unknown commands such as "help" stays true.

For "off" I call hr(), hs(), oz(), nv(), ts() and nextMap() instead of writing false into the flags directly. That way every side effect stays exactly as it is for a manual toggle: the flag flips, the "tắt!" message goes out, and a new worker thread is started and stored in current. Writing the flags directly would be quieter. But it would skip the notices, and it would leave current pointing at the old worker. The workers probably rely on that pairing. AutoAttackThread, for instance, loops while Tansat is true and current is itself. So I prefer not to invent a second way of switching off. The new worker started on the off path is the same one a manual toggle starts today, and it presumably sees its flag false and ends at once.

One consequence of reusing ts() has to be stated plainly. When "Tàn sát" is on, "off" calls ts(), and ts() stores GameContext.get().posX and posY into startX and startY before reporting. That is what the comment in ts() already documents for every toggle, including switching off, so "off" behaves exactly like typing "ts". It does not avoid that overwrite.

The order in which "off" visits features follows runCommand: hr, hs, oz, nv, ts, then next. Each feature is checked right before its own toggle. Toggling one feature never touches another's flag, so the order only decides the order of the chat lines.

For "status" I want a single chat line rather than six. Six separate lines would flood chat. One line reads like the other notices, with prefix[0] in front. The short labels are Hirosaki, Ozaka, Haruna, nv, Tàn sát and next map, joined with ", ". The state words must be exactly the ones the toggles use, "bật" and "tắt". So I pull that choice into a small state(boolean) helper and use it in both places.

That is also why I touch the six toggle methods. Each has a five-line if/else whose branches differ only in the last word of the message. I replace each with a call to announce(name, flag). announce builds prefix[0] + name + " " + state(on) + "!" and sends it through BotController.instance().chat. The texts come out identical. For hs() with the flag now true, the old code sends "[SampleMod]Auto đến trường Hirosaki bật!". The new code concatenates "[SampleMod]", "Auto đến trường Hirosaki", " ", "bật" and "!", which is the same string. For ts() with Tansat now false, both produce "[SampleMod]Tàn sát tắt!". The call sits exactly where the if/else was. Flag flip, message and thread start keep their order, and the comments in hs() and ts() about flipping before the chat and about Tansat being volatile stay accurate.

A worked example of the new commands: suppose hs and ts have been turned on and nothing else. "status" posts "[SampleMod]Hirosaki: bật, Ozaka: tắt, Haruna: tắt, nv: tắt, Tàn sát: bật, next map: tắt". Today the same input does nothing. With that state, "off" skips hr because TrainRouteThreadThree.running is false. It calls hs(), which posts "[SampleMod]Auto đến trường Hirosaki tắt!", skips oz and nv, and calls ts(). That saves the current position and posts "[SampleMod]Tàn sát tắt!". Next map is already off. Since something was switched off, it sends no extra line. A second "off" right after finds every flag false and posts "[SampleMod]Không có chức năng nào đang bật!". Today "off" does nothing either way.

The flags of the route workers and MapWatchThread live in other classes, and I only read them here. Tansat is volatile. Whether TrainRouteThread*.running and MapWatchThread.running are volatile still has to be checked. Either way, runCommand is probably called from the UI thread that also writes them through the toggles, so reading them there is consistent with what that thread last wrote.

Nothing existing changes signature or meaning. runCommand still throws on null through toLowerCase, auto() and distance() are untouched, and prefix, greeting, greetingTitle, startX, startY, Tansat and ts1 keep their names and values. Screens still passes raw text to runCommand, and the existing test still sees startX set by ts() and the greeting sent by auto(). announce, state, status and allOff are new public statics, added without disturbing anything callers already use.

A test should pin down a few things. Each toggle still produces its exact old message for both states. "status" produces one chat line listing every feature in the documented order, and it changes no flag and starts no thread. "off" with a mixed set of features on switches off exactly those, with one "tắt!" notice each, and leaves the rest off rather than turning them on. "off" with nothing running sends only the "Không có chức năng nào đang bật!" line. A mixed-case "Status" is accepted, and an unknown key such as "help" still does nothing. A case with Tansat on should also check that "off" updates startX from the current posX, as "ts" does.

@@ -34,6 +34,13 @@
         if (command.toLowerCase().equals("next")) {
             nextMap();
         }
+        // "status" reports every feature in one line; "off" switches off whatever is running.
+        if (command.toLowerCase().equals("status")) {
+            status();
+        }
+        if (command.toLowerCase().equals("off")) {
+            allOff();
+        }
     }
 
     public static void hs() {
@@ -41,41 +48,25 @@
         // thread on every call means current always points at the newest worker, and the previous
         // worker is no longer referenced here.
         TrainRouteThreadOne.running = !TrainRouteThreadOne.running;
-        if (TrainRouteThreadOne.running) {
-            BotController.instance().chat(prefix[0] + "Auto đến trường Hirosaki bật!");
-        } else {
-            BotController.instance().chat(prefix[0] + "Auto đến trường Hirosaki tắt!");
-        }
+        announce("Auto đến trường Hirosaki", TrainRouteThreadOne.running);
         new Thread(TrainRouteThreadOne.current = new TrainRouteThreadOne()).start();
     }
 
     public static void oz() {
         TrainRouteThreadTwo.running = !TrainRouteThreadTwo.running;
-        if (TrainRouteThreadTwo.running) {
-            BotController.instance().chat(prefix[0] + "Auto đến trường Ozaka bật!");
-        } else {
-            BotController.instance().chat(prefix[0] + "Auto đến trường Ozaka tắt!");
-        }
+        announce("Auto đến trường Ozaka", TrainRouteThreadTwo.running);
         new Thread(TrainRouteThreadTwo.current = new TrainRouteThreadTwo()).start();
     }
     
     public static void hr() {
         TrainRouteThreadThree.running = !TrainRouteThreadThree.running;
-        if (TrainRouteThreadThree.running) {
-            BotController.instance().chat(prefix[0] + "Auto đến trường Haruna bật!");
-        } else {
-            BotController.instance().chat(prefix[0] + "Auto đến trường Haruna tắt!");
-        }
+        announce("Auto đến trường Haruna", TrainRouteThreadThree.running);
         new Thread(TrainRouteThreadThree.current = new TrainRouteThreadThree()).start();
     }
     
     public static void nv() {
         TrainRouteThreadFour.running = !TrainRouteThreadFour.running;
-        if (TrainRouteThreadFour.running) {
-            BotController.instance().chat(prefix[0] + "Auto đến nơi làm nv bật!");
-        } else {
-            BotController.instance().chat(prefix[0] + "Auto đến nơi làm nv tắt!");
-        }
+        announce("Auto đến nơi làm nv", TrainRouteThreadFour.running);
         new Thread(TrainRouteThreadFour.current = new TrainRouteThreadFour()).start();
     }
 
@@ -85,11 +76,7 @@
         Tansat = !Tansat;
         startX = GameContext.get().posX;
         startY = GameContext.get().posY;
-        if (Tansat) {
-            BotController.instance().chat(prefix[0] + "Tàn sát bật!");
-        } else {
-            BotController.instance().chat(prefix[0] + "Tàn sát tắt!");
-        }
+        announce("Tàn sát", Tansat);
         // Tansat is volatile, so the new value written above is visible to other threads that read
         // it.
         new Thread(AutoAttackThread.current = new AutoAttackThread()).start();
@@ -97,12 +84,67 @@
 
     public static void nextMap() {
         MapWatchThread.running = !MapWatchThread.running;
+        announce("Auto next map", MapWatchThread.running);
+        new Thread(MapWatchThread.current = new MapWatchThread()).start();
+    }
+
+    /**
+     * Posts one chat line with the state of every feature. No flag changes and no thread starts.
+     */
+    public static void status() {
+        BotController.instance().chat(prefix[0]
+                + "Hirosaki: " + state(TrainRouteThreadOne.running)
+                + ", Ozaka: " + state(TrainRouteThreadTwo.running)
+                + ", Haruna: " + state(TrainRouteThreadThree.running)
+                + ", nv: " + state(TrainRouteThreadFour.running)
+                + ", Tàn sát: " + state(Tansat)
+                + ", next map: " + state(MapWatchThread.running));
+    }
+
+    /**
+     * Switches off every feature that is on, through its own toggle, so each one posts its usual
+     * notice and starts its worker exactly as a manual toggle does. Switching off Tàn sát this way
+     * also saves the current position as startX/startY, like ts(). Features that are already off
+     * are left alone.
+     */
+    public static void allOff() {
+        boolean any = false;
+        if (TrainRouteThreadThree.running) {
+            hr();
+            any = true;
+        }
+        if (TrainRouteThreadOne.running) {
+            hs();
+            any = true;
+        }
+        if (TrainRouteThreadTwo.running) {
+            oz();
+            any = true;
+        }
+        if (TrainRouteThreadFour.running) {
+            nv();
+            any = true;
+        }
+        if (Tansat) {
+            ts();
+            any = true;
+        }
         if (MapWatchThread.running) {
-            BotController.instance().chat(prefix[0] + "Auto next map bật!");
-        } else {
-            BotController.instance().chat(prefix[0] + "Auto next map tắt!");
+            nextMap();
+            any = true;
         }
-        new Thread(MapWatchThread.current = new MapWatchThread()).start();
+        if (!any) {
+            BotController.instance().chat(prefix[0] + "Không có chức năng nào đang bật!");
+        }
+    }
+
+    // Posts prefix[0] + name + " bật!" or " tắt!", the notice every toggle sends.
+    public static void announce(String name, boolean on) {
+        BotController.instance().chat(prefix[0] + name + " " + state(on) + "!");
+    }
+
+    public static String state(boolean on) {
+        return on ? "bật" : "tắt";
     }
 
     public static double distance(int a, int b, int c, int d) {
